When a catalog card cannot be composed because its inputs are bad, the failure says too little. A null entry in the item list gets past the lookup unnoticed and only breaks later. An entry of the wrong type, or an index outside the list, gives a generic error that never mentions catalog items. A null or non-numeric index or changed-flags argument does not say which of the two was wrong.

Each case should fail at once, with a message naming the index and list size, or the offending argument. Exception kinds and behaviour for valid input should stay as they are.

The composing invoke fetches its item with a single expression, a get on $items followed by a cast to MetaPreview. $items is a raw List, so nothing guarantees what comes out of it. That one line therefore has three ways to go wrong: the index can lie outside the list, the entry can be null, and the entry can be some other type. None of them produces an error that speaks about catalog items, and one of them produces no error there at all.

The null entry is the worst of the three. Casting null to MetaPreview succeeds in Java, so the lookup quietly hands on a null preview and execution continues into composerImpl.d0(1779465871) and whatever follows. The NullPointerException then comes from wherever preview is first dereferenced, which is probably some way from the cause, and it carries neither the index nor the size of the list. For somebody reading a crash from a long row of posters, those two numbers are what they need first.

The public invoke has a similar gap. It casts p2 and p4 to Number and unboxes both within one return statement. If either is null, the stack trace points at the same statement, and the error cannot say in this class's own terms whether it was the index or the changed flags. The comment above it admits that a null throws, but the exception does not pass on anything more useful.

I want one private lookup, previewAt, that owns all three item failures, and one small static helper, intArgument, that owns the two numeric arguments. An alternative is to skip the card when its entry is missing, but that would hide a broken list behind an empty slot. Checking the whole list in the constructor is also possible, but it costs a full pass for every instance and says nothing about a list that changes afterwards. Checking at the moment of the lookup covers exactly the entry being composed.

I keep the exception kinds deliberately. An index outside the list stays an IndexOutOfBoundsException, a null entry stays a NullPointerException, and a wrong type stays a ClassCastException. The same goes for the numeric arguments. Anything that already catches one of these kinds keeps working, and only the texts differ, plus the earlier point at which a null entry is noticed. Since the lookup sits before the d0 call, a null entry now stops before that call is made.

Take a list of three entries whose last one is null, composed at index 2. Today the cast yields null and the lookup line completes normally. With previewAt, the same input throws a NullPointerException reading "Catalog item at index 2 (list size 3) is null". If the same list is asked for index 3, the message becomes "Catalog item index 3 is outside the list of 3 items". For the arguments, a null p4 today fails on intValue without naming the flags; afterwards it reads "Catalog item content was invoked with null changed flags".

Some edges are worth checking. A negative index has to be refused by the same range test as one that is too large, so the condition covers both ends. An empty list refuses every index, and the message then reports a list of 0 items. The lookup remains inside the branch guarded by composerImpl.U, so a pass that skips composition still does not touch the list and reports nothing about a bad entry. The extra size call on each composed pass is cheap for the usual list types. In the public invoke the arguments are still converted from left to right, so when several are bad the first one is still the one that fails.

A test should pin the exception kind and message for index -1, an index equal to the size, a null entry and an entry that is a String. It should also pass null and a non-Number as p2 and p4 in turn, checking that the message names the right one. A valid list should return the same MetaPreview instance from the lookup. I also want the class comment and the comment on $items to state the contract, since the raw type cannot express it.

@@ -3,7 +3,8 @@
  * items[index], reuses or creates that index's FocusRequester in the shared map, swaps in the
  * active requester for the target index, and picks the series or non-series id set by the
  * preview's apiType. It also memoizes the long-press, click and focus callbacks before calling
- * PosterCard, and recomposition reuses stored values until their inputs change.
+ * PosterCard, and recomposition reuses stored values until their inputs change. An item or a
+ * numeric argument that cannot be used fails at once, with a message that says which one it was.
  */
 package app.discover;
 
@@ -30,6 +31,7 @@
 
 public final class CatalogItemContent implements Function4 {
     public final FocusRequester $activeFocusRequester;
+    /** Every entry must be a non-null MetaPreview; previewAt checks this for each composed index. */
     public final List $items;
     public final Function2 $onLongPress;
     public final PosterCardStyle $posterStyle;
@@ -70,6 +72,39 @@
     }
 
     /**
+     * Looks up the preview to compose. The exception types are the usual ones for a bad index, a
+     * null entry and a wrong cast, but the messages name the index and the list size.
+     */
+    private MetaPreview previewAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Catalog item index " + index + " is outside the list of " + size + " items");
+        }
+        Object item = this.$items.get(index);
+        if (item instanceof MetaPreview) {
+            return (MetaPreview) item;
+        }
+        String place = "Catalog item at index " + index + " (list size " + size + ")";
+        if (item == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        throw new ClassCastException(place + " is a " + item.getClass().getName() + ", not a MetaPreview");
+    }
+
+    /** Unboxes a numeric argument of the public invoke, naming it when it is null or no Number. */
+    private static int intArgument(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("Catalog item content was invoked with null " + name);
+        }
+        throw new ClassCastException("Catalog item content was invoked with " + name + " of type "
+                + value.getClass().getName() + ", not a Number");
+    }
+
+    /**
      * changed packs bits per parameter: mask 6 for itemScope and mask 48 for index. When a slot is
      * 0 the composer is asked, which gives 4 or 32 for changed and 2 or 16 for unchanged.
      */
@@ -91,7 +126,7 @@
         int forceFlag = dirty & 1;
         g1.k0_2 composerImpl = (g1.k0_2) composer;
         if (composerImpl.U(forceFlag, shouldCompose)) {
-            MetaPreview preview = (MetaPreview) this.$items.get(index);
+            MetaPreview preview = previewAt(index);
             composerImpl.d0(1779465871);
             // XOR with 48 turns the index slot into a test. A slot of 0 becomes 48, which is above
             // 32, so d(index) decides. A slot of 16 becomes 32 and a slot of 32 becomes 16, and
@@ -168,7 +203,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Index and changed flags are unboxed from Number, so a null argument throws.
-        return invoke((g0.l_2) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+        // Index and changed flags are unboxed from Number; a null or non-Number argument throws
+        // with its name in the message.
+        return invoke((g0.l_2) p1, intArgument(p2, "index"), (Composer) p3, intArgument(p4, "changed flags"));
     }
 }
